Order repeats the same few rules many times over. The "unset value shows as empty" check is copied into every display getter. The two fee strings are near-identical copies. The pickup-distance calculation exists twice. updateOrder spells out the same three-line "copy only if set" block for almost thirty fields.

Every new field or tweak to a rule has to be made in several places, and one missed spot would silently change what a screen shows or what a merge keeps. Each rule should be stated once. Every getter and updateOrder must keep returning and merging exactly what they do today.

The class has one idea at its core: a numeric field that still holds doubleNull or intNull has not been received. That idea is applied by hand everywhere. getPayStr, getTotalStr, getTotalStr2, getCo2Str, getElectricityPercent, getElectricityStr and getEnduranceStr each compare a field against doubleNull and either return an empty string or call StringUtil.double2decimal. Four of them write the comparison as ==, the others as !=. Some also prepend a yuan sign or append a percent sign. The logic is identical, but it looks slightly different in each place.

The two fee methods are the clearest duplication. getOrderMileFeeStr and getOrderTimeFeeStr each load a format resource and declare a str variable initialised to an empty string. Each has an if/else that formats either the decimal value or the literal "0". The only differences are the resource id and the field. TravelDetailActivity uses both, so their output must not move.

The distance code is duplicated too. getTravelDistance and getMiles(double, double) both test whether get_lng or get_lat equals doubleNull. Both call DistanceUtil.getDistanceDouble with longitude before latitude and divide by 1000. They differ only in the unset result (an empty string versus 0) and in whether the number is formatted. If someone ever fixed the argument order in one, the other would quietly disagree.

updateOrder is the largest case. For each of almost thirty fields it repeats the same shape: test the incoming value against its sentinel, or against TextUtils.isEmpty for strings, and assign it if it passes. The whole body also sits one level deeper inside if(order!=null). It is easy to misread, and a new field added to the class means copying the pattern again and hoping the sentinel is the right one.

My plan is to name each rule once and have every caller use the name. Next to the step constants I will add small private static helpers. isSet(double) says whether a double differs from doubleNull. decimalOrEmpty formats a set value and gives an empty string otherwise, and yuanOrEmpty does the same with the yuan sign in front. mergeDouble, mergeInt and mergeString return the incoming value when it is set and the current value otherwise. mergeString treats TextUtils.isEmpty as "not set", exactly as updateOrder does today. All of these are private, so nothing outside the class can start depending on them, and no public signature changes.

With those in place, getPayStr becomes yuanOrEmpty(pay), getTotalStr becomes decimalOrEmpty(total), getTotalStr2 becomes yuanOrEmpty(total), and getCo2Str becomes decimalOrEmpty(co2). getElectricityStr and getEnduranceStr become decimalOrEmpty on their fields. For getElectricityPercent I considered appending "%" to the result of decimalOrEmpty and checking for an empty string. That would make the percent sign depend on whatever double2decimal returns rather than on the field. Instead it tests isSet(power) itself and appends "%" to getElectricityStr(). It keeps its own sentinel check, reuses the formatting, and its output for a set and an unset power stays what it is now.

The fee methods collapse onto one private static formatFee(Context, int, double). It loads the resource and passes either the formatted fee or "0" to String.format. Each public method becomes a one-line call with R.string.mile_fee_yuan or R.string.time_fee_yuan. Take an unset milefee as an example. Today the else branch formats the mile_fee_yuan pattern with "0". After the change, isSet(milefee) is false, so the same pattern is formatted with the same "0". A timefee of 3.5 goes through double2decimal in both versions. The Javadoc on both methods already describes the "0" fallback and stays correct.

For distance, I will keep the real calculation in getMiles(double, double) and make getTravelDistance format its result. Both need the same "both pickup coordinates set" test, so I put it in a private hasPickupLocation(). It returns isSet(get_lng) && isSet(get_lat), which is the negation of today's get_lng==doubleNull||get_lat==doubleNull. Suppose get_lat is still doubleNull. Today getTravelDistance returns "" and getMiles returns 0. After the change hasPickupLocation() is false, and they return "" and 0 again. Now suppose both coordinates are set and DistanceUtil reports 2500. Today getTravelDistance formats 2500 / 1000 = 2.5. After the change it formats getMiles(latitude, longitude), which is the same 2500 / 1000 = 2.5. BikeControlActivity passes getMiles(double, double) straight into a request, so its value must stay bit-identical, and it does: that method keeps its else branch and arithmetic and only swaps its condition. The getTravelDistance Javadoc mentions the longitude-first argument order and the division by 1000, and the getMiles Javadoc calls it the same calculation. I will rewrite them so the detail lives on getMiles and getTravelDistance says it formats that value. Otherwise the "same calculation" wording would describe a copy that no longer exists.

In updateOrder, the outer if becomes an early return on null, which keeps "a null argument does nothing". Each field becomes one assignment such as get_mile=mergeDouble(order.getGet_mile(), get_mile) or step=mergeInt(order.getStep(), step). Assigning the current value back to itself when the incoming one is unset is harmless. Take an incoming get_mile of 0: today the != doubleNull test passes and get_mile becomes 0, and mergeDouble returns 0 too. An incoming -999999 is skipped today, and mergeDouble returns the current get_mile. For step, an incoming 700 becomes the new step in both versions, and an incoming intNull leaves the stage alone.

Strings need slightly more care. getTime_from and getTimes turn null into "", while getTime_to, getGet_from, getRtn_to and getUnit can return null. mergeString uses TextUtils.isEmpty, which treats null and "" alike, just as the current checks do. When the incoming string is empty, the field is reassigned its own raw value, which may still be null. So the stored field stays exactly as it was, not normalised to "". The fields updateOrder never copies (order_no, bid, locker, softlock, lockpwd and phone) stay out of the new body as well. The method's Javadoc and the two inline comments about get_mile and step stay true, so I keep them in place.

I am deliberately not touching the Parcel code. writeToParcel and the Parcel constructor look repetitive, but their order is a wire format that must match on both sides. Folding them into a shared helper would make that pairing harder to check by eye. The plain getters and setters stay as they are too. MainActivity, OrderPayActivity, TravelDetailActivity and BikeControlActivity call them directly, and JSON mapping probably relies on their names.

One edge worth stating is NaN. NaN != doubleNull is true, so today a NaN from an update is copied and a NaN power is formatted. isSet gives the same true, so nothing changes there. Because mergeInt compares against intNull, an int field can never be confused with the double sentinel. bid, the one long, is not merged at all.

A unit test should pin the behaviour that must survive. updateOrder should copy 0 but skip doubleNull for a double field, and skip intNull but copy PEND_PAY for step. An empty incoming string should leave a null field null, and a null argument should change nothing. getPayStr and getTotalStr2 should return "" when unset and a yuan-prefixed value when set. getElectricityPercent should return "" for an unset power. getTravelDistance should return "" when only one pickup coordinate is set. The fee strings need an Android context, so they belong in an instrumented test that checks the unset case formats "0".

@@ -84,6 +84,43 @@
 	public static final int PEND_PAY=700;
 	public static final int FINISHED=900;
 	
+	/**
+	 * True when a double field holds a received value rather than doubleNull.
+	 */
+	private static boolean isSet(double value){
+		return value!=doubleNull;
+	}
+	
+	/**
+	 * Formats a set value, or returns an empty string when it is doubleNull.
+	 */
+	private static String decimalOrEmpty(double value){
+		return isSet(value)?StringUtil.double2decimal(value):"";
+	}
+	
+	/**
+	 * Like decimalOrEmpty, with a yuan sign before the formatted amount.
+	 */
+	private static String yuanOrEmpty(double value){
+		return isSet(value)?"¥"+StringUtil.double2decimal(value):"";
+	}
+	
+	/**
+	 * Merge rules used by updateOrder: the incoming value wins only when it is set, otherwise
+	 * the current value is kept.
+	 */
+	private static double mergeDouble(double incoming, double current){
+		return isSet(incoming)?incoming:current;
+	}
+	
+	private static int mergeInt(int incoming, int current){
+		return incoming!=intNull?incoming:current;
+	}
+	
+	private static String mergeString(String incoming, String current){
+		return TextUtils.isEmpty(incoming)?current:incoming;
+	}
+	
 	public String getOrder_no() {
 		return order_no;
 	}
@@ -340,38 +377,44 @@
 	 * getTotalStr2 does the same for total, and getTotalStr omits the sign.
 	 */
 	public String getPayStr(){
-		return pay==doubleNull?"":"¥"+StringUtil.double2decimal(pay);
+		return yuanOrEmpty(pay);
 	}
 	
 	public String getTotalStr(){
-		return total==doubleNull?"":StringUtil.double2decimal(total);
+		return decimalOrEmpty(total);
 	}
 	
 	public String getTotalStr2(){
-		return total==doubleNull?"":"¥"+StringUtil.double2decimal(total);
-	}
-	
-	/**
-	 * Empty when either pickup coordinate is unset. Otherwise it returns DistanceUtil's distance
-	 * divided by 1000, so 2500 becomes 2.5 before formatting. The utility takes longitude before
-	 * latitude for both points.
+		return yuanOrEmpty(total);
+	}
+	
+	/**
+	 * True only when both pickup coordinates are set. getTravelDistance and getMiles(double,
+	 * double) both depend on it.
+	 */
+	private boolean hasPickupLocation(){
+		return isSet(get_lng)&&isSet(get_lat);
+	}
+	
+	/**
+	 * Empty when either pickup coordinate is unset. Otherwise it formats getMiles(double, double),
+	 * so a distance of 2500 becomes 2.5 before formatting.
 	 */
 	public String getTravelDistance(double latitude, double longitude) {
-		if(get_lng==doubleNull||get_lat==doubleNull){
+		if(!hasPickupLocation()){
 			return "";
 		}
-		double distance=DistanceUtil.getDistanceDouble(longitude,
-				latitude, get_lng, get_lat);
-		return StringUtil.double2decimal(distance / 1000);
-	}
-	
-	/**
-	 * Same calculation as getTravelDistance without formatting, returning 0 instead of an empty
-	 * string when the pickup point is unset. This overloads the plain getMiles getter, which
-	 * returns the stored miles field instead.
+		return StringUtil.double2decimal(getMiles(latitude, longitude));
+	}
+	
+	/**
+	 * Distance from the given point to the pickup point in kilometres: DistanceUtil's distance
+	 * divided by 1000, with longitude passed before latitude for both points. Returns 0 when the
+	 * pickup point is unset. This overloads the plain getMiles getter, which returns the stored
+	 * miles field instead.
 	 */
 	public double getMiles(double latitude, double longitude) {
-		if(get_lng==doubleNull||get_lat==doubleNull){
+		if(!hasPickupLocation()){
 			return 0;
 		}else{
 			double distance=DistanceUtil.getDistanceDouble(longitude,
@@ -395,7 +438,7 @@
 	}
 	
 	public String getCo2Str(){
-		return co2==doubleNull?"":StringUtil.double2decimal(co2);
+		return decimalOrEmpty(co2);
 	}
 	
 	/**
@@ -410,28 +453,22 @@
 	 * getPayStr and getTotalStr do.
 	 */
 	public String getOrderMileFeeStr(Context context) {
-		String orderMileFeeFormat = context.getString(R.string.mile_fee_yuan);
-		String str = "";
-		if(milefee!=doubleNull){
-			str=String.format(orderMileFeeFormat, StringUtil.double2decimal(milefee));
-		}else{
-			str=String.format(orderMileFeeFormat, "0");
-		}
-		return str;
+		return formatFee(context, R.string.mile_fee_yuan, milefee);
 	}
 
 	/**
 	 * Uses the same fallback to "0" as getOrderMileFeeStr, with the time fee format.
 	 */
 	public String getOrderTimeFeeStr(Context context) {
-		String orderTimeFeeFormat = context.getString(R.string.time_fee_yuan);
-		String str = "";
-		if(timefee!=doubleNull){
-			str=String.format(orderTimeFeeFormat, StringUtil.double2decimal(timefee));
-		}else{
-			str=String.format(orderTimeFeeFormat, "0");
-		}
-		return str;
+		return formatFee(context, R.string.time_fee_yuan, timefee);
+	}
+	
+	/**
+	 * Fills a fee format resource with the formatted fee, or with "0" when the fee is unset.
+	 */
+	private static String formatFee(Context context, int formatRes, double fee){
+		return String.format(context.getString(formatRes),
+				isSet(fee)?StringUtil.double2decimal(fee):"0");
 	}
 	
 	/**
@@ -448,15 +485,15 @@
 	 * getElectricityStr gives the same number without the sign.
 	 */
 	public String getElectricityPercent(){
-		return power!=doubleNull?StringUtil.double2decimal(power)+"%":"";
+		return isSet(power)?getElectricityStr()+"%":"";
 	}
 	
 	public String getElectricityStr(){
-		return power!=doubleNull?StringUtil.double2decimal(power):"";
+		return decimalOrEmpty(power);
 	}
 	
 	public String getEnduranceStr(){
-		return endurance!=doubleNull?StringUtil.double2decimal(endurance):"";
+		return decimalOrEmpty(endurance);
 	}
 	
 	/**
@@ -466,94 +503,41 @@
 	 * softlock, lockpwd and phone are never copied, so they keep the values first set.
 	 */
 	public void updateOrder(Order order){
-		if(order!=null){
-			if(!TextUtils.isEmpty(order.getTime_from())){
-				time_from=order.getTime_from();
-			}
-			if(!TextUtils.isEmpty(order.getTime_to())){
-				time_to=order.getTime_to();
-			}
-			// For example, an incoming get_mile of 0 replaces the stored value, while -999999
-			// leaves it unchanged. A real value equal to the sentinel therefore cannot be applied
-			// through this method.
-			if(order.getGet_mile()!=doubleNull){
-				get_mile=order.getGet_mile();
-			}
-			if(order.getRtn_mile()!=doubleNull){
-				rtn_mile=order.getRtn_mile();
-			}
-			if(!TextUtils.isEmpty(order.getTimes())){
-				times=order.getTimes();
-			}
-			if(order.getTimefee()!=doubleNull){
-				timefee=order.getTimefee();
-			}
-			if(!TextUtils.isEmpty(order.getGet_from())){
-				get_from=order.getGet_from();
-			}
-			if(order.getGet_lng()!=doubleNull){
-				get_lng=order.getGet_lng();
-			}
-			if(order.getGet_lat()!=doubleNull){
-				get_lat=order.getGet_lat();
-			}
-			if(!TextUtils.isEmpty(order.getRtn_to())){
-				rtn_to=order.getRtn_to();
-			}
-			if(order.getRtn_lng()!=doubleNull){
-				rtn_lng=order.getRtn_lng();
-			}
-			if(order.getRtn_lat()!=doubleNull){
-				rtn_lat=order.getRtn_lat();
-			}
-			if(order.getMiles()!=doubleNull){
-				miles=order.getMiles();
-			}
-			if(order.getMilefee()!=doubleNull){
-				milefee=order.getMilefee();
-			}
-			if(order.getTotal()!=doubleNull){
-				total=order.getTotal();
-			}
-			if(order.getAvailable()!=doubleNull){
-				available=order.getAvailable();
-			}
-			if(order.getSave()!=doubleNull){
-				save=order.getSave();
-			}
-			if(order.getPay()!=doubleNull){
-				pay=order.getPay();
-			}
-			// step and status compare against intNull. An update carrying step 700 (PEND_PAY)
-			// moves this order to pending payment, while an unset step keeps the current stage.
-			if(order.getStep()!=intNull){
-				step=order.getStep();
-			}
-			if(order.getStatus()!=intNull){
-				status=order.getStatus();
-			}
-			if(order.getCo2()!=doubleNull){
-				co2=order.getCo2();
-			}
-			if(!TextUtils.isEmpty(order.getUnit())){
-				unit=order.getUnit();
-			}
-			if(order.getLat()!=doubleNull){
-				lat=order.getLat();
-			}
-			if(order.getLng()!=doubleNull){
-				lng=order.getLng();
-			}
-			if(order.getAvailbook()!=intNull){
-				availbook=order.getAvailbook();
-			}
-			if(order.getPower()!=doubleNull){
-				power=order.getPower();
-			}
-			if(order.getEndurance()!=doubleNull){
-				endurance=order.getEndurance();
-			}
+		if(order==null){
+			return;
 		}
+		time_from=mergeString(order.getTime_from(), time_from);
+		time_to=mergeString(order.getTime_to(), time_to);
+		// For example, an incoming get_mile of 0 replaces the stored value, while -999999
+		// leaves it unchanged. A real value equal to the sentinel therefore cannot be applied
+		// through this method.
+		get_mile=mergeDouble(order.getGet_mile(), get_mile);
+		rtn_mile=mergeDouble(order.getRtn_mile(), rtn_mile);
+		times=mergeString(order.getTimes(), times);
+		timefee=mergeDouble(order.getTimefee(), timefee);
+		get_from=mergeString(order.getGet_from(), get_from);
+		get_lng=mergeDouble(order.getGet_lng(), get_lng);
+		get_lat=mergeDouble(order.getGet_lat(), get_lat);
+		rtn_to=mergeString(order.getRtn_to(), rtn_to);
+		rtn_lng=mergeDouble(order.getRtn_lng(), rtn_lng);
+		rtn_lat=mergeDouble(order.getRtn_lat(), rtn_lat);
+		miles=mergeDouble(order.getMiles(), miles);
+		milefee=mergeDouble(order.getMilefee(), milefee);
+		total=mergeDouble(order.getTotal(), total);
+		available=mergeDouble(order.getAvailable(), available);
+		save=mergeDouble(order.getSave(), save);
+		pay=mergeDouble(order.getPay(), pay);
+		// step and status compare against intNull. An update carrying step 700 (PEND_PAY)
+		// moves this order to pending payment, while an unset step keeps the current stage.
+		step=mergeInt(order.getStep(), step);
+		status=mergeInt(order.getStatus(), status);
+		co2=mergeDouble(order.getCo2(), co2);
+		unit=mergeString(order.getUnit(), unit);
+		lat=mergeDouble(order.getLat(), lat);
+		lng=mergeDouble(order.getLng(), lng);
+		availbook=mergeInt(order.getAvailbook(), availbook);
+		power=mergeDouble(order.getPower(), power);
+		endurance=mergeDouble(order.getEndurance(), endurance);
 	}
 	
 	@Override
